The row-drawing code in the app list adapter paints the install/open/downloading state of each row's button twice. One copy sits inside a branch that never runs, and it is also redundant, because the shared code after the branch paints the same state again. The check for a download in progress also scans every pending entry just to test one position. The state logic should live in one place and read simply, so future fixes to it cannot drift apart.

In getView the row is set up inside an `if (false) ... else` pair. The first branch would reuse a recycled row. Besides fetching the ViewHolder from the tag and resetting the button's tag, it repeats the whole state-painting sequence: start as install, switch to open with id 54007 when the package is in MyApplication.appHOME or MyApplication.PACKAGE, and switch to doing when the position is in apkPakg. Right after the if/else, the same sequence runs again on viewHolder for every row, whichever branch was taken. So even if recycling were switched back on, the copy inside the dead branch would only be overwritten a moment later. It is pure duplication, and any change to the state rules would have to be made twice or the copies would quietly diverge.

I keep the dead branch itself, reduced to the getTag and setTag lines and a short comment. The comment says the state is painted below for both new and reused rows. Deleting the branch would be a different decision about whether recycling comes back, and that is not what this change is about. Moving the painting into a new helper method would also remove duplication. But once the dead copy is gone there is only one caller left, and an extra method with a single use adds nothing.

The second simplification is in the shared code. It decides whether a row is downloading by iterating over apkPakg.keySet() and comparing each Integer key with position. apkPakg is a HashMap keyed by Integer, so apkPakg.containsKey(position) answers the same question in one lookup. Autoboxing position gives an Integer equal to the key exactly when `position == key` held after unboxing. The scan also never mutated anything or stopped early in a way that mattered; it only set the same background whenever a match was found. Take apkPakg = {2: some package name}. Drawing position 2 gives the doing image under both versions. Drawing position 3 leaves whatever the install or open logic chose under both versions. With an empty apkPakg, neither version touches the background.

Nothing a caller sees changes. getCount, getItem, setItme, the click listener, the JSON commands and the handler are untouched. The id 54007 is still set only where it was before, and the install, open, doing precedence is unchanged. Recycled rows still do not have their id reset. That was true of the duplicated code too, so it stays out of scope here.

A test would bind the adapter with a few ApkInfoActivity entries. It would put one package into MyApplication.appHOME, one into MyApplication.PACKAGE, and one position into apkPakg. Then it would assert that getView yields the open background with id 54007 for the first two and the doing background for the apkPakg row, even when that row's package is also installed.

@@ -140,29 +140,7 @@
 		if (false) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.appinstall.setTag(position);
-			viewHolder.appinstall.setBackgroundResource(R.drawable.software_btn_install);
-			if(MyApplication.appHOME.get(packageName) != null){
-				viewHolder.appinstall.setId(54007);
-				viewHolder.appinstall.setBackgroundResource(R.drawable.software_open);
-			}else{
-					if(MyApplication.PACKAGE.size()!=0){
-						for (int i = 0; i < MyApplication.PACKAGE.size(); i++) {
-							String unpackage=MyApplication.PACKAGE.get(i).getPackagename();
-							if(packageName.equals(unpackage)){
-								viewHolder.appinstall.setId(54007);
-								viewHolder.appinstall.setBackgroundResource(R.drawable.software_open);
-								i=MyApplication.PACKAGE.size();
-							}
-					 }
-				}
-		   }
-		
-			for (Integer key : apkPakg.keySet()) {
-				if (position == key) {
-					viewHolder.appinstall
-							.setBackgroundResource(R.drawable.software_doing);
-				}
-			}
+			// the button state is painted below, for new and reused rows alike
 		} else {
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_software, null);
@@ -203,11 +181,8 @@
 	   }
 		
 		// A download in progress overrides both previous states with the "doing" image.
-		for (Integer key : apkPakg.keySet()) {
-			if (position == key) {
-				viewHolder.appinstall
-						.setBackgroundResource(R.drawable.software_doing);
-			}
+		if (apkPakg.containsKey(position)) {
+			viewHolder.appinstall.setBackgroundResource(R.drawable.software_doing);
 		}
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
